The image viewer panel only switches its Save, Print, Full screen, navigation toolbar and tools toolbar on when the matching applet parameter is exactly "1". Values that page authors commonly write, such as "true", "yes", "on", "TRUE" or "1" with a stray space, silently hide the control. A blank around displayMode makes the panel fail to build, and a missing switch parameter makes it throw.

The panel should accept any of these common spellings, ignore surrounding blanks and letter case, and treat a missing switch as off. "auto" for navigation should likewise be recognised regardless of case.

Right now init reads every setting straight from MultiTreeApplet.getParametri and compares it with equals. Save, Print, the tools toolbar and the navigation toolbar are visible only when their parameter equals the literal "1". Full screen is visible when toolBarNavigation equals "auto" or fullScreen equals "1". The layout check compares with "0", and displayMode goes straight into Integer.parseInt. Nothing is trimmed, nothing ignores case, and nothing checks for null before equals is called.

This makes the panel strict in ways that page authors do not expect. Applet parameters are hand-written attributes in a page, and "true", "yes" or "on" are natural ways to switch something on. Under the present lines, buttonSave="true" hides the Save button. buttonPrint=" 1" also hides Print, because " 1".equals("1") is false. displayMode=" 2" makes parseInt throw a NumberFormatException, so the constructor fails and the panel is never built. If a switch parameter is missing and getParametri probably returns null for it, the equals call throws a NullPointerException in the same way.

I want a single place that decides what an "on" switch means, rather than five scattered equals calls. It needs two small private static helpers. The first reads a parameter and turns null into an empty string with surrounding blanks trimmed. The second checks whether that cleaned value matches one of a fixed set of accepted "on" words, ignoring case. I keep the accepted words in a private constant array holding "1", "true", "yes" and "on", so the rule is written down once, next to the field declarations. "1" stays in the set, so every page that works today keeps working exactly as before.

I considered parsing booleans with Boolean.parseBoolean, but it knows nothing of "1". That would break every existing page, because "1" is the documented value. I also thought about accepting any non-empty value other than "0". That is too loose: "false" or "no" would then switch a button on. A small explicit set is the clearest option and the easiest to extend.

toolBarNavigation needs particular care, because it is three-valued: "auto" installs the automatic navigation through ToolBarNavApplet, "1" shows the ordinary toolbar, and anything else hides it. I read it once into a local, compare it with "auto" using equalsIgnoreCase, and keep the result in a boolean. That boolean is then used both for the automatic setup and for making full screen visible, so the two uses cannot drift apart. The visible-toolbar decision goes through the switch helper. Since "auto" is not in the accepted set, "auto" still does not set the plain navigation toolbar visible. That matches today's behaviour, and I keep the existing comment about this asymmetry, reworded to the new wording.

The layout check uses the trimmed value, so " 0" now selects layout 0 and everything else still selects layout 1. displayMode is trimmed before parseInt, so " 2" becomes 2. A value that is still not an integer, including an empty or missing one, still throws NumberFormatException. I keep that on purpose: a display mode is not a switch, and inventing a default for it would hide a real configuration mistake. The comment over that line changes to say that surrounding blanks are ignored. pathImg and title stay as they are, read raw: a URL or a title is not a switch, and trimming them could change what is displayed or requested. The class header comment gains a sentence describing the accepted switch spellings, so whoever maintains the page parameters can find the rule.

For callers nothing changes in signatures. MultiTreeApplet still constructs the panel with itself and still calls viewImage with the file names, and viewImage is untouched. The test that looks up the panel and walks its labels is unaffected, because the component structure built in init is the same. The only visible differences are that some parameter values that used to hide a control now show it, that blanks and case no longer matter for switches, and that a missing switch is off rather than an exception.

Two examples under the new lines. With buttonSave="TRUE", toolBarNavigation="Auto" and fullScreen absent: today Save is hidden, automatic navigation is not installed, full screen is hidden, and if getParametri yields null for fullScreen the constructor throws. With the change, Save is shown, automatic navigation is installed, full screen is shown because navigation is auto, and the navigation toolbar itself is not set visible. With displayMode=" 1 " and toolBarTools="yes": today parseInt throws. With the change the mode is 1 and the tools toolbar is visible.

A test should pin down the accepted set: "1", "true", "yes" and "on" in mixed case and with blanks turn a switch on, while "0", "false", an empty value and a missing value turn it off. It should check that "auto" in any case installs automatic navigation and shows full screen without marking the plain navigation toolbar visible. It should also check that a padded displayMode is accepted, while "x" still throws NumberFormatException.

@@ -3,6 +3,9 @@
  * It creates a ViewerManager and sets its layout, display mode, title and which toolbars and
  * buttons show. It registers the base image URL and places the viewer's inner panel in this one.
  * Later calls to viewImage reuse the stored base path to show the given file names.
+ * Switch parameters (buttonSave, buttonPrint, fullScreen, toolBarNavigation, toolBarTools)
+ * are on for "1", "true", "yes" or "on", ignoring case and surrounding blanks; a missing
+ * switch is off.
  */
 package mx.talleLix.applet.panel;
 
@@ -26,6 +29,11 @@
 	private ViewerManager vm = null;
 	private String pathImg = "";
 	
+	/**
+	 * Parameter values, compared ignoring case, that switch an option on
+	 */
+	private static final String[] SWITCH_ON_VALUES = { "1", "true", "yes", "on" };
+	
 	
 	public PViewerImg(MultiTreeApplet multiTreeApplet) {		
 		
@@ -45,16 +53,17 @@
 		panel.setLayout(new BorderLayout());
 		
 		vm = new ViewerManager();
-		if (MultiTreeApplet.getParametri("toolBarNavigation")
-				.equals("auto")) {
+		boolean navigationAuto = readParam("toolBarNavigation").equalsIgnoreCase("auto");
+		if (navigationAuto) {
 				vm.setNavigationToolBarAutomatic(true,
 						new ToolBarNavApplet(vm.getMainContainer(), multiTreeApplet));
 		}
 		
-		// Any layout value other than the string "0" selects layout 1.
-		vm.setImageLayout(MultiTreeApplet.getParametri("layout").equals("0") ? 0 : 1);
-		// parseInt throws NumberFormatException when displayMode is not an integer string.
-		vm.setDisplayMode(Integer.parseInt(MultiTreeApplet.getParametri("displayMode")));
+		// Any layout value other than "0" (surrounding blanks ignored) selects layout 1.
+		vm.setImageLayout(readParam("layout").equals("0") ? 0 : 1);
+		// Surrounding blanks are ignored; parseInt still throws NumberFormatException when
+		// displayMode is missing or not an integer string.
+		vm.setDisplayMode(Integer.parseInt(readParam("displayMode")));
 		
 		// Kept in a field because viewImage passes this same base path on every later call.
 		pathImg = MultiTreeApplet.getParametri("urlImage");
@@ -67,13 +76,13 @@
 		
 		vm.setTitle(MultiTreeApplet.getParametri("title"));
 		
-		vm.setSaveVisible(MultiTreeApplet.getParametri("buttonSave").equals("1"));
-		vm.setPrintVisible(MultiTreeApplet.getParametri("buttonPrint").equals("1"));
-		// Full screen shows when navigation is "auto" even if fullScreen is not "1", while the
-		// next line shows the navigation toolbar only for "1".
-		vm.setFullScreenVisible(MultiTreeApplet.getParametri("toolBarNavigation").equals("auto") || MultiTreeApplet.getParametri("fullScreen").equals("1"));		
-		vm.setNavigationToolBarVisible(MultiTreeApplet.getParametri("toolBarNavigation").equals("1"));
-		vm.setToolToolBarVisible(MultiTreeApplet.getParametri("toolBarTools").equals("1"));	
+		vm.setSaveVisible(isSwitchOn("buttonSave"));
+		vm.setPrintVisible(isSwitchOn("buttonPrint"));
+		// Full screen shows when navigation is "auto" even if fullScreen is not switched on,
+		// while the next line shows the navigation toolbar only for a switch-on value.
+		vm.setFullScreenVisible(navigationAuto || isSwitchOn("fullScreen"));		
+		vm.setNavigationToolBarVisible(isSwitchOn("toolBarNavigation"));
+		vm.setToolToolBarVisible(isSwitchOn("toolBarTools"));	
 	}
 	
 	public void viewImage(String fileNames) {
@@ -81,4 +90,27 @@
 		vm.viewImage(pathImg, fileNames ,"",false);
 		
 	}
+	
+	/**
+	 * read an applet parameter, trimmed, with a missing one read as empty
+	 */
+	private static String readParam(String name) {
+		
+		String value = MultiTreeApplet.getParametri(name);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * tell whether a switch parameter holds one of the accepted "on" values
+	 */
+	private static boolean isSwitchOn(String name) {
+		
+		String value = readParam(name);
+		for (String accepted : SWITCH_ON_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
